Formatting a meter value is more expensive than it needs to be. Each call looks up and sets up a fresh locale number format, only to use it once and throw it away. The value text is built whenever a meter is shown, so this setup cost repeats for every figure on a path that should be cheap.

Formatting should reuse its setup across calls. The output must stay exactly as it is today, character for character. That means the same three-decimal limit, no grouping, and the current locale's decimal mark, still following the locale if the user changes it. It must also stay safe to call from any thread.

Today formatValue calls NumberFormat.getNumberInstance() on every call, then sets the maximum fraction digits to three and turns grouping off. It formats one double and lets the object go. Getting a number instance is not a trivial lookup. It resolves the default locale's symbols and pattern and builds a DecimalFormat around them. The two setters then adjust that object's internal state. All of that work is the same from one call to the next, as long as the locale has not changed. Only the final format(value) depends on the argument.

LoadCompteurTask calls formatValue when it builds the new-counter string, and other code handling readings probably formats values the same way. So the repeated setup sits on the path that turns stored numbers into text for the screen. Because it is a static method, nothing ties its cost to one screen instance. Every caller pays the full construction price.

The obvious alternative would be a single static NumberFormat, like the two SimpleDateFormat constants beside it. I do not want that, for two reasons. NumberFormat, and DecimalFormat in particular, keeps mutable scratch state while formatting, so it is not safe to share between threads. The coroutine tasks that call formatValue may well run off the main thread. A shared instance could then corrupt output under concurrent calls. The second reason is that a formatter built at class load freezes the locale at that moment. The current method picks up a locale change on its next call, and a plain constant would silently lose that. LONG_DATE_FORMAT already has that frozen-locale property, but I am not going to copy it into number formatting.

So I keep one formatter per thread in a ThreadLocal, together with the Locale it was built for. On each call I read Locale.getDefault() and compare it with the stored locale. If nothing is stored yet for this thread, or the locale differs, I build a formatter exactly as today and store it. Then I format with the stored instance. The steady-state cost drops to a ThreadLocal read, one Locale.equals and the format call itself. The output stays the same because the construction code does not change at all.

I hold the formatter and its locale in a small private static nested class instead of an Object array. That keeps the types honest and avoids casts. The class is private, so no other file can come to depend on it, and formatValue keeps its public signature. The LoadCompteurTask call keeps compiling and returns the same strings.

Take two example inputs. Under the present lines, formatValue(1234.56789) in an English default locale builds a formatter and returns "1234.568". A second call with 3.0 builds another formatter and returns "3". Under the new lines, the first call on a thread builds the formatter once, stores it and returns "1234.568". The call with 3.0 finds the stored formatter, sees the locale unchanged, skips construction and returns "3". Now say the default locale becomes French between calls. The present code returns "1234,568" on the next call because it rebuilds every time. The new code sees that the stored Locale no longer equals the default, rebuilds, and also returns "1234,568".

One edge needs care. getNumberInstance() with no argument resolves the format-category default locale, while I key on Locale.getDefault(). These are the same whenever the locale is set through Locale.setDefault(Locale), which updates every category. They can differ only if code sets the FORMAT category alone. In that case a cached formatter could lag behind until the general default also changes. That is probably nowhere in this app. Keying on the category API would need a newer Android level than I want to assume here. I also considered whether reusing one DecimalFormat within a thread could leak state between calls. format(double) does not keep results across calls, and a single thread cannot re-enter it while it runs, so sequential reuse is safe. Special values such as NaN and infinity go through the same formatter and keep their current symbols.

The ThreadLocal lives as long as the class and holds one small formatter per thread that ever formatted a value. On the main thread plus a few dispatcher threads that is a handful of objects. Its lifetime has nothing to do with any activity instance, so nothing leaks when the screen is destroyed, and onDestroy needs no cleanup.

The Javadoc on formatValue still describes the output correctly. I add a sentence saying that the formatter is reused per thread and rebuilt when the default locale changes, so nobody later turns it back into a shared constant. I document the new field and nested class with a short comment in the file's style.

A test should pin down that 1234.56789 gives "1234.568" and that 3.0 gives "3". It should check that grouping stays off for large values, so 1234567.0 gives "1234567". It should check that after switching the default locale to one with a comma decimal mark, the next call uses the comma. It should also format from two threads at once and confirm each result matches what a freshly built formatter gives. Together these cover the cache, the locale check and the per-thread isolation.

@@ -112,6 +112,13 @@
             new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
 
     /**
+     * One value formatter per thread, since NumberFormat keeps mutable state while formatting and
+     * cannot be shared across threads. The locale it was built for is kept beside it so that a
+     * change of the default locale rebuilds it on the next call.
+     */
+    private static final ThreadLocal<ValueFormat> VALUE_FORMAT = new ThreadLocal<>();
+
+    /**
      * Null until onCreate finishes binding, so every method that touches views assumes onCreate
      * has already run.
      */
@@ -155,13 +162,20 @@
     /**
      * Uses the default locale's number format with grouping off and at most three decimals, so
      * 1234.56789 gives "1234.568", 3.0 gives "3", and the decimal mark is a comma where the locale
-     * uses one.
+     * uses one. The formatter is built once per thread and reused until the default locale
+     * changes, so repeated calls skip the locale lookup and pattern setup.
      */
     public static String formatValue(double value) {
-        NumberFormat format = NumberFormat.getNumberInstance();
-        format.setMaximumFractionDigits(3);
-        format.setGroupingUsed(false);
-        return format.format(value);
+        Locale locale = Locale.getDefault();
+        ValueFormat cached = VALUE_FORMAT.get();
+        if (cached == null || !cached.locale.equals(locale)) {
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setMaximumFractionDigits(3);
+            format.setGroupingUsed(false);
+            cached = new ValueFormat(locale, format);
+            VALUE_FORMAT.set(cached);
+        }
+        return cached.format.format(value);
     }
 
     /**
@@ -447,4 +461,18 @@
         saisieActivity.views.statusText.setTextColor(ColorCompat.getColor(saisieActivity, R.color.erreur));
         saisieActivity.views.valueInput.requestFocus();
     }
+
+    /**
+     * Pairs a configured value formatter with the locale it was built for, so formatValue can tell
+     * when the cached formatter is stale.
+     */
+    private static final class ValueFormat {
+        final Locale locale;
+        final NumberFormat format;
+
+        ValueFormat(Locale locale, NumberFormat format) {
+            this.locale = locale;
+            this.format = format;
+        }
+    }
 }
